The tone card decides twice, in two separate places, whether the current selection counts as the default tone: once to word the current-tone label and once to mark the default chip. The two tests are written differently and only a comment says they agree. Compute that decision once so the label and the default chip cannot drift apart when one of them is later adjusted.

Right now the card works out whether a default tone is in use in two places. The tone label uses the inline condition `selectedToneId != null && !StringsKt.isBlank(selectedToneId)`. If that holds, the label reads "مخصص: " followed by the tone's display name. Otherwise it names the global default through `defaultToneId`. Further down, just before the default chip, a separate `boolean isDefault` is declared without a value and filled by an if/else that repeats the same condition and assigns false or true. A comment then has to assure the reader that the two tests match. That is the weakness. The invariant that the default chip is selected exactly when the label names the global default rests on two copies of one expression. Someone who later treats a blank-but-not-empty id differently, or adds another case, has to find and change both. The if/else also spends five lines on a plain boolean expression.

I will compute `isDefault` once, right where `selectedToneId` is read from the field, as `selectedToneId == null || StringsKt.isBlank(selectedToneId)`. The label ternary then branches on `!isDefault`, and the chip call keeps passing the same `isDefault` it passes today. I considered keeping the later if/else and only pointing the label at it. But the label is composed first, so the flag has to exist before the label anyway. Moving it up is the only ordering that works without computing it twice. I leave the branch order of the ternary as it is (custom first, default second) so the label text and the order of `getToneDisplayName` calls stay exactly the same.

Both uses sit in the same else block of `invoke`. The headline and preview code between them is nested inside that block and declares no `isDefault` of its own, so the earlier declaration stays in scope at the chip. The new expression is the De Morgan negation of the old inline condition. Because `||` short-circuits, a null id never reaches `isBlank`, just as the old `&&` form never called it for null. The comment on the deleted if/else, which explains null and blank ids, moves up to the new declaration. The comment before the chip modifier is reworded so it says the chip reuses the flag computed for the label, rather than claiming two tests agree.

Some values as a check. With `selectedToneId` null, the old label condition is false, so the label shows the global default and the old if/else sets `isDefault` to true. The new flag is true, so the label takes the default branch and the chip is selected, which matches. With "   ", `isBlank` holds, and old and new both give the default label and a selected chip. With "t2", both give the "مخصص: " label with that tone's display name and an unselected default chip. The secondary chip and the option highlights compare `selectedToneId` directly and do not use this flag, so they are unaffected.

A test should pin these three selections (null, whitespace only and a real id) and check that the label wording and the default chip's selected state always agree.

@@ -206,8 +206,12 @@
             E.R2.b(this.titleText, null, color2, sp, null, color, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             String selectedToneId = this.selectedToneId;
             Context ctx = this.context;
+            // Null, or a value for which StringsKt.isBlank holds, counts as the default tone. The
+            // same flag words the tone label here and selects the default chip below, so the two
+            // always agree.
+            boolean isDefault = selectedToneId == null || StringsKt.isBlank(selectedToneId);
             // A custom tone is shown by name, otherwise the global default tone is named
-            String toneLabel = selectedToneId != null && !StringsKt.isBlank(selectedToneId)
+            String toneLabel = !isDefault
                     ? A.k_2.j("مخصص: ", ToneManager.INSTANCE.getToneDisplayName(ctx, selectedToneId))
                     : A.k_2.k("الافتراضي العام (", ToneManager.INSTANCE.getToneDisplayName(ctx, this.defaultToneId), ")");
             long sp2 = G1.l_2.C(10);
@@ -299,14 +303,7 @@
                 A.k_2.q(intValue5, composer, intValue5, key3);
             }
             H.d_2.Y(composer, key4, modifier6);
-            boolean isDefault;
-            // Null, or a value for which StringsKt.isBlank holds, counts as the default tone.
-            if (selectedToneId != null && !StringsKt.isBlank(selectedToneId)) {
-                isDefault = false;
-            } else {
-                isDefault = true;
-            }
-            // isDefault uses the same test as the tone label, so the default chip is selected
+            // isDefault is the flag computed for the tone label, so the default chip is selected
             // exactly when the label names the global default.
             T.o_2 defaultChipModifier = rowScope.b(modifier, 1.0F, true);
             composer.a0(583458548);
